The alternate calendar only covers the Chinese, Korean, Hebrew, Indian, Islamic and Persian calendars. Thai users get nothing, even though their locale's calendar is Buddhist. Ethiopian, Coptic, Japanese-era and Minguo (ROC) calendars cannot be picked at all.

An explicit calendar in the user's locale tag is also ignored whenever a regional rule matches first. For example, zh-TW-u-ca-roc still resolves to "chinese". Keyword spellings used in locale tags ("gregory", "ethioaa", "islamicc") come back raw and never match a listed calendar.

Support these calendars, honour an explicit non-Gregorian keyword, and add sensible regional defaults for Thailand and Ethiopia.

`getAlternateCalendar` only returns a type that `CALENDAR_TYPES` contains, and the picker in `buildCalendarOptions` is built from the same list. So the list is both what users can choose and what the regional default may produce. Today it holds ten entries, all Chinese, Korean, Hebrew, Indian, Islamic or Persian. ICU ships several more non-Gregorian calendars that users can set in their locales: buddhist, coptic, ethiopic, ethiopic-amete-alem, japanese and roc. None of them can be shown.

The regional path has a second problem. `getCalendarTypeForLocale` runs its region and language rules first and only then looks at the locale's own `ca` keyword. Take a user in Taiwan whose locale is zh-TW-u-ca-roc. They have said which calendar they use, but the CN/HK/MO/TW loop returns "chinese" before the keyword is read. The keyword is also returned exactly as `getUnicodeLocaleType` reports it. That is the BCP 47 spelling, which does not always match the CLDR names used in the list. For ar-SA-u-ca-islamicc the SA rule happens to win, but ar-EG-u-ca-islamicc yields "islamicc". That value is not in `CALENDAR_TYPES`, so `getAlternateCalendar` returns null even though islamic-civil is supported.

Some worked values under the present lines:
- th_TH matches no rule and has no keyword, so on API 24+ the platform is asked. It probably answers "buddhist", which is not listed, so `getAlternateCalendar` returns null and a Thai user with the regional default sees nothing.
- zh-TW-u-ca-roc gives "chinese".
- en-US-u-ca-gregory gives "gregory".

With the new lines:
- th_TH hits a new TH rule and gives "buddhist", which is now listed and therefore returned.
- zh-TW-u-ca-roc gives "roc".
- en-US-u-ca-gregory gives "gregorian". As before, that yields null from `getAlternateCalendar`.

I extend `CALENDAR_TYPES` with the six calendars and keep it alphabetical for readability. The picker sorts with `SortComparator(7)` anyway, so source order does not affect what users see there. The list stays a public `List` of `String`, so the other code that reads it still compiles. That code now sees six more ids, which is the point of the change.

For spelling, I add a pair of small public helpers that convert between the two spellings.
- `normalizeCalendarType` lowercases with `Locale.ROOT` and maps "gregory" to "gregorian", "ethioaa" to "ethiopic-amete-alem" and the deprecated "islamicc" to "islamic-civil". Null stays null, so the existing `value.getClass()` check still trips on a null platform answer as before.
- `toCalendarKeyword` goes the other way for building locale tags: "gregorian" becomes "gregory" and "ethiopic-amete-alem" becomes "ethioaa".

I considered spelling ids only in keyword form. The ids are what gets stored under "calendar_alternate", though, and the existing ten are CLDR names. Keeping CLDR names as the single id form leaves every stored value valid.

In `getCalendarTypeForLocale` the keyword is now read and normalized up front. If it names anything other than Gregorian, it is returned immediately, ahead of every regional rule. I deliberately do not let a Gregorian keyword short-circuit. A zh-CN-u-ca-gregory locale only states that the primary calendar is Gregorian. The alternate calendar is the one shown next to Gregorian dates, so that user should still get "chinese" from the CN rule, exactly as today. Only after all rules fail does the Gregorian keyword decide: the result is "gregorian" rather than the platform's answer, matching the old order in which the keyword was preferred over the platform. An empty keyword, which `getUnicodeLocaleType` reports when the key is present without a type, now falls through to the platform instead of being returned as an empty string. An empty id would otherwise be confused with the picker's regional entry.

For regional defaults I add two rules after the Iran/Persian one. TH yields "buddhist" and ET yields "ethiopic". For Thailand the platform's answer would probably already be buddhist, but an explicit rule gives the same result on every device and reads like its neighbours. For Ethiopia the locale's default calendar is probably Gregorian with Ethiopic as the usual alternate, so without a rule no Ethiopian user would ever get it by default. Placing them after the existing rules keeps earlier behaviour intact. A fa_TH locale would still resolve to "persian" because the fa check comes first. The platform's answer is also passed through `normalizeCalendarType`, so it matches the list spelling too.

The picker needs the keyword form as well. `buildCalendarOptions` builds a locale with `setUnicodeLocaleKeyword("ca", next)`, and `getCalendarDisplayName` does the same with its argument. For "ethiopic-amete-alem" the syntax happens to be accepted, but it is not the registered keyword value. ICU's display-name data is probably keyed on "ethioaa", so the lookup would likely fall back to echoing the id. Both places now pass the id through `toCalendarKeyword` first.

The echo check in `buildCalendarOptions` compares the ICU result against `next` to decide whether a localized name exists. Once the tag carries the keyword, an echo could come back as "ethioaa" rather than the id. The check therefore accepts either, and the comment above it is updated to say so. For the other fifteen new and old ids the keyword equals the id, so this branch behaves exactly as before.

The regional entry's label searches the options for the id equal to `getCalendarTypeForLocale`'s result. Because that result is now always a CLDR name, it matches the listed ids. A Thai user's regional entry will read as the regional-preference text with the Buddhist calendar's name in parentheses, instead of the "none" text.

Only the Chinese entry keeps the "hanidays" numbering and "MMMd" pattern. I leave the new calendars with null for both, since they have no comparable numbering system in this file's scheme.

The doc comments change with the code. The `getAlternateCalendar` example gains the Thai case. The `getCalendarTypeForLocale` comment describes the new order: explicit non-Gregorian keyword first, then the existing rules plus Thailand and Ethiopia, then a Gregorian keyword, then the platform. The `CALENDAR_TYPES` comment notes the CLDR naming.

Tests should pin down these cases:
- zh-TW-u-ca-roc gives "roc".
- zh-CN-u-ca-gregory still gives "chinese".
- en-US-u-ca-gregory gives "gregorian".
- ar-EG-u-ca-islamicc gives "islamic-civil".
- am-ET-u-ca-ethioaa gives "ethiopic-amete-alem".
- th_TH gives "buddhist".
- fa_IN still gives "indian".
- `normalizeCalendarType(null)` is null.
- `toCalendarKeyword` and `normalizeCalendarType` round-trip for every entry of `CALENDAR_TYPES`.
- On API 24+, `getAlternateCalendar` returns "buddhist" for a Thai primary locale with an empty setting, and null when the setting is "none".

@@ -38,11 +38,17 @@
 public final class CalendarUtils {
 
     /**
-     * Alternate calendar types that can be selected.
+     * Alternate calendar types that can be selected. Ids use the CLDR calendar names, so the
+     * Ethiopic Amete Alem era is "ethiopic-amete-alem" rather than the BCP 47 keyword "ethioaa";
+     * toCalendarKeyword converts back when a locale tag has to be built.
      */
     public static final List CALENDAR_TYPES = CollectionsKt.listOf(new String[]{
+            "buddhist",
             "chinese",
+            "coptic",
             "dangi",
+            "ethiopic",
+            "ethiopic-amete-alem",
             "hebrew",
             "indian",
             "islamic",
@@ -50,13 +56,16 @@
             "islamic-rgsa",
             "islamic-tbla",
             "islamic-umalqura",
-            "persian"
+            "japanese",
+            "persian",
+            "roc"
     });
 
     /**
      * Returns null below API 24, when the stored value is "none", or when the resolved type is not
      * in CALENDAR_TYPES. Example: the setting is missing, so it becomes ""; a zh-TW locale then
-     * resolves to "chinese", which is listed, so "chinese" is returned.
+     * resolves to "chinese", which is listed, so "chinese" is returned. Likewise a th-TH locale
+     * resolves to "buddhist", which is returned.
      */
     public static String getAlternateCalendar(Context context) {
         // Dereferences context so that a null argument fails here with a NullPointerException.
@@ -96,15 +105,25 @@
     }
 
     /**
-     * Rules are checked in a fixed order and the first match wins: Chinese regions or language,
-     * Korean regions or language, Hebrew language codes, India, Saudi Arabia, then Iran or
-     * Persian. All comparisons ignore case. Example: fa_IN matches the IN check first and yields
-     * "indian", not "persian". If nothing matches, the locale's own ca keyword is used, then the
-     * platform's calendar for the locale, or "gregorian" before API 24.
+     * An explicit non-Gregorian ca keyword in the locale wins over everything else; for example,
+     * zh-TW-u-ca-roc gives "roc" and th-TH-u-ca-buddhist gives "buddhist". Otherwise rules are
+     * checked in a fixed order and the first match wins: Chinese regions or language, Korean
+     * regions or language, Hebrew language codes, India, Saudi Arabia, Iran or Persian, Thailand,
+     * then Ethiopia. All comparisons ignore case. Example: fa_IN matches the IN check first and
+     * yields "indian", not "persian". If nothing matches, a Gregorian ca keyword gives
+     * "gregorian", then the platform's calendar for the locale is used, or "gregorian" before
+     * API 24. The result is always a CLDR calendar name as produced by normalizeCalendarType.
      */
     public static String getCalendarTypeForLocale(Locale locale) {
         String value;
         locale.getLanguage();
+        // Honours an explicit -u-ca- keyword in the locale tag before any regional guess, since
+        // the user chose it. A Gregorian keyword only names the primary calendar, so it does not
+        // stop the regional rules from picking an alternate one.
+        String explicitType = normalizeCalendarType(locale.getUnicodeLocaleType("ca"));
+        if (explicitType != null && !explicitType.isEmpty() && !explicitType.equals("gregorian")) {
+            return explicitType;
+        }
         String[] elements = {"CN", "HK", "MO", "TW"};
 
         for (int i = 0; i < 4; i++) {
@@ -143,22 +162,63 @@
         if (StringsKt.equals(locale.getCountry(), "IR", true) || StringsKt.equals(locale.getLanguage(), "fa", true)) {
             return "persian";
         }
-        // Honours an explicit -u-ca- keyword in the locale tag; for example, en-US-u-ca-buddhist
-        // gives "buddhist".
-        value = locale.getUnicodeLocaleType("ca");
-        if (value == null) {
-            value = null;
-        }
-        if (value == null) {
+        if (StringsKt.equals(locale.getCountry(), "TH", true)) {
+            return "buddhist";
+        }
+        if (StringsKt.equals(locale.getCountry(), "ET", true)) {
+            return "ethiopic";
+        }
+        // Only a Gregorian or empty keyword can still be set here; a Gregorian one is kept so the
+        // platform is not asked to second-guess it.
+        value = explicitType;
+        if (value == null || value.isEmpty()) {
             if (Build.VERSION.SDK_INT >= 24) {
                 // On API 24 and later, asks DurationFormatter for the locale's calendar type.
-                value = DurationFormatter.getCalendarType(locale);
+                value = normalizeCalendarType(DurationFormatter.getCalendarType(locale));
             } else {
                 value = "gregorian";
             }
         }
         value.getClass();
         return value;
+    }
+
+    /**
+     * Maps a calendar id to the CLDR name used in CALENDAR_TYPES. Locale tags carry BCP 47
+     * keyword values, which differ for a few calendars: "gregory" becomes "gregorian", "ethioaa"
+     * becomes "ethiopic-amete-alem" and the deprecated "islamicc" becomes "islamic-civil". Other
+     * ids are only lowercased. Null stays null.
+     */
+    public static String normalizeCalendarType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "gregory":
+                return "gregorian";
+            case "ethioaa":
+                return "ethiopic-amete-alem";
+            case "islamicc":
+                return "islamic-civil";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Maps a CLDR calendar name back to the BCP 47 keyword value that belongs after -u-ca- in a
+     * locale tag. This is the inverse of normalizeCalendarType for the names that differ; other
+     * ids are returned unchanged.
+     */
+    public static String toCalendarKeyword(String type) {
+        if (type.equals("gregorian")) {
+            return "gregory";
+        }
+        if (type.equals("ethiopic-amete-alem")) {
+            return "ethioaa";
+        }
+        return type;
     }
 
     /**
@@ -179,14 +239,15 @@
                 Locale primaryLocale = ComposeUtil.getPrimaryLocale(context);
                 // Builds a locale carrying only the ca keyword, so that ICU can be asked for that
                 // keyword value's display name.
-                Locale build = new Locale.Builder().setUnicodeLocaleKeyword("ca", next).build();
+                String keyword = toCalendarKeyword(next);
+                Locale build = new Locale.Builder().setUnicodeLocaleKeyword("ca", keyword).build();
                 String languageTag = build.toLanguageTag();
                 ULocale forLocale = ULocale.forLocale(primaryLocale);
                 String calendarDisplayName = ULocale.getDisplayKeywordValue(languageTag, "calendar", forLocale);
                 calendarDisplayName.getClass();
-                // If ICU echoes the raw id back, there is no localized name, so the English name
-                // is used and capitalized for the user's locale.
-                valueOf = calendarDisplayName.equals(next)
+                // If ICU echoes the raw id or keyword back, there is no localized name, so the
+                // English name is used and capitalized for the user's locale.
+                valueOf = calendarDisplayName.equals(next) || calendarDisplayName.equals(keyword)
                         ? ComposeUtil.capitalizeWithLocale(getCalendarDisplayName(next), ComposeUtil.getPrimaryLocale(context))
                         : ComposeUtil.capitalizeForRegion(calendarDisplayName);
             } catch (Exception e) {
@@ -258,7 +319,7 @@
     public static String getCalendarDisplayName(String str) {
         Locale build = new Locale.Builder().setLanguage("en").setRegion("001").build();
         build.getClass();
-        Locale build2 = new Locale.Builder().setUnicodeLocaleKeyword("ca", str).build();
+        Locale build2 = new Locale.Builder().setUnicodeLocaleKeyword("ca", toCalendarKeyword(str)).build();
         String languageTag2 = build2.toLanguageTag();
         ULocale forLocale = ULocale.forLocale(build);
         String calendarDisplayName = ULocale.getDisplayKeywordValue(languageTag2, "calendar", forLocale);
